Sharing to WeChat as a mini program card always targets the released version of the mini program. Testers who need a shared card to open the test or preview version have no way to get one, so page changes cannot be checked through a real share before they go live. Let the calling code choose which of the three versions a card opens. Existing share calls must keep compiling and keep opening the released version. A version value that is not one of the three should be rejected with an IllegalArgumentException as soon as the share is requested.

The share callback configures the card once the platform's name is exactly Wechat. It sets share type 11 and then calls setWxMiniProgramType with the literal 0. In WeChat's own numbering 0 is the release version, 1 the test version and 2 the preview version. Nothing in the parameter list of shareMiniProgram, which ends with path, can influence that literal, so each card this utility produces targets the released mini program. The need follows directly from that: the choice exists in the platform, but this code fixes it before any caller has a say.

The smallest honest way to open it up is to let the version travel as an argument next to path, because both describe where the card leads. I keep the six-argument shareMiniProgram exactly as callers know it and have it hand over to a seven-argument form with the release version. BaseAdvancedOrderDetailActivity calls the six-argument form with webPagePath as its last argument, and that call must go on compiling and go on yielding a release card. Changing the existing signature would break it for no benefit.

I consider two other routes and drop both. Tying the version to the build type would be automatic, but a debug build may well need to share a release card, and a release candidate may need a preview one, so the build is a poor stand-in for the caller's intent. A mutable static setting on the class would spare the extra argument, yet the type is read inside onShare, which runs at share time and not when the dialog opens. A setting altered between those two moments would change a share already under way. A final parameter captured by the callback has no such gap.

The three values deserve names. A bare 2 at a call site says nothing, and 1 and 2 are easy to swap, since test and preview sound alike. I therefore declare public int constants for release, test and preview on the class, with short Chinese comments like the rest of its documentation. Plain ints suit this better than an enum, because setWxMiniProgramType already takes an int here and the value can go straight through without a mapping.

An int parameter does accept nonsense, so the seven-argument method checks it first and throws an IllegalArgumentException that carries the offending number. The position of the check matters. If it sat in the callback, a wrong value would surface only after the user had picked a target, far from the code that supplied it. Placed ahead of the creation of the ShareDialogBuilder, it fails in the caller's own stack. Quietly falling back to release would be worse still, as a tester would believe the preview version was open.

Some concrete values make the difference plain. Today a call with path pages/index/index?id=7 reaches setWxMiniProgramType(0), and no other number is possible. Afterwards the same six-argument call passes 0 through the longer form and reaches setWxMiniProgramType(0) again. The same path with the preview constant reaches setWxMiniProgramType(2), while share type 11 is set as before. A call with 5 throws with the message "Unknown mini program type: 5" before any builder is created.

The choice concerns only the mini program fields. On a platform whose name is not Wechat the branch is skipped, so the version has no effect there, though an invalid value is still refused because the check runs before the platform is known. The comment at the top of the file describes the card only by its path, so it should also mention the version and its default. I also want to confirm on a device that the sharing library forwards 1 and 2 to WeChat unchanged; it probably does, given that it takes 0 in the same numbering.

A test should pin down three things. The six-argument call has to end in type 0, since that is the promise to existing callers. Each of the three constants has to arrive at the share parameters as 0, 1 and 2 respectively when onShare runs for Wechat. Values just outside the range, -1 and 3, have to throw straight from shareMiniProgram and not later from the callback.

@@ -1,6 +1,7 @@
 /*
  * Opens the share dialog preset for WeChat and, through the share callback, turns the share into a
- * mini program card that points at the given path. buildMiniProgramPath builds that path by
+ * mini program card that points at the given path. The card opens the release version of the mini
+ * program unless the caller picks the test or preview one. buildMiniProgramPath builds that path by
  * carrying a query string onto a fixed index page.
  */
 package com.dorbelia.mobile.utility;
@@ -21,6 +22,21 @@
 public class ShareUtils {
 
     /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序版本：测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * 微信小程序分享
      * @param context
      * @param title 标题
@@ -30,6 +46,26 @@
      * @param path 分享小程序二级路径
      */
     public static void shareMiniProgram(Context context, String title, String desc, String webpageUrl, String imageUrl, final String path) {
+        shareMiniProgram(context, title, desc, webpageUrl, imageUrl, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 微信小程序分享，可指定打开的小程序版本
+     * @param context
+     * @param title 标题
+     * @param desc 简介
+     * @param webpageUrl 网页地址
+     * @param imageUrl 图像地址
+     * @param path 分享小程序二级路径
+     * @param miniProgramType 小程序版本，取值为 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public static void shareMiniProgram(Context context, String title, String desc, String webpageUrl, String imageUrl, final String path, final int miniProgramType) {
+        // Checked here rather than in the callback, so a wrong value fails at the call itself.
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder();
         shareDialogBuilder.setTitle(title);
         shareDialogBuilder.setText(desc);
@@ -48,7 +84,7 @@
                 // other platforms keep the plain title, text, image and URL.
                 if (platform.getName().equals("Wechat")){
                     shareParams.setShareType(11);
-                    shareParams.setWxMiniProgramType(0);
+                    shareParams.setWxMiniProgramType(miniProgramType); //小程序版本
                     shareParams.setWxUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID"); //小程序原始id
                     // Taken from the final parameter path and applied at share time, not when the
                     // dialog opens.
